On the test paper screen, only the small teacher-analysis text reacts to taps. The row that holds it (ll_jiexi) is bound but has no click handling, so a tap just beside the text does nothing. That makes the analysis easy to miss on a phone. Tapping anywhere on that row should open the teacher analysis, exactly as tapping the text does. The activity should not need any new handling for this. When the analysis text is hidden or disabled, a tap on the row should still do nothing, and unbinding should leave no listener behind.

Today the binding sets a DebouncingOnClickListener on two views, the back icon and the tv_teacher_analy text. Both listeners forward the clicked view to target.onViewClicked. The ll_jiexi row is looked up with findRequiredViewAsType and stored in target.ll_jiexi, and nothing else happens to it. A RelativeLayout without a listener is not clickable, so a tap on the row outside the text's own bounds goes nowhere. The analysis entry point is therefore only as large as one line of text.

I want a row tap to act as a teacher-analysis tap. The obvious option is a third listener calling target.onViewClicked with the row itself. But the header comment says onViewClicked tells its callers apart by the view it receives. It probably switches on the view id, and the row's id is not one of its cases, so that call would most likely do nothing until the activity changes too. Instead, the row listener passes the teacher-analysis view that this binding already keeps in teacherAnalyView. onViewClicked then sees exactly the view it sees for a direct tap on the text and takes the same path, and the activity stays untouched.

To attach that listener I bind ll_jiexi the same way as the two clickable views: findRequiredView, then castView to RelativeLayout. The raw view goes into a new llJiexiView field so unbind can clear its listener later. target.ll_jiexi still ends up holding the same RelativeLayout as now. The description string now also names the method, "field 'll_jiexi' and method 'onViewClicked'", which matches the two existing clickable bindings. unbind already removes listeners through the stored views after nulling the activity's fields. It gets the matching two lines for llJiexiView, and its comment stays true.

The forwarding needs one condition. The activity probably hides or disables the analysis text when a paper has no analysis yet. Forwarding a row tap in that state would open something the screen does not offer. So the row listener forwards only when teacherAnalyView is not null, its visibility is View.VISIBLE and isEnabled() is true. Otherwise it does nothing. Visibility is checked on the text view itself, not through isShown, because the row being tapped already shows that the parent chain is on screen. The null check matters only in theory. The field is set a few statements after the row listener is attached, still inside the constructor, and in unbind the field is nulled before the row listener is removed.

If a tap lands on the text itself, the text's own listener takes it and the row never sees it, so there is no double dispatch. If the row listener and the text listener fire close together, the debouncing should drop the second one. I believe ButterKnife's DebouncingOnClickListener shares its enabled state across all instances, but that is worth checking. Either way, one tap on the text still produces one call.

Two cases show the difference. First, a tap on the row to the right of the text while the text is visible and enabled. Now nothing happens. After the change, onViewClicked is called once with the tv_teacher_analy view, the same argument a direct tap on the text produces. Second, the same tap while the activity has set the text to GONE. Now nothing happens, and afterwards still nothing happens, because the visibility check fails. A direct tap on the text behaves exactly as before in both cases, and so does the back icon.

I also update the header comment, which currently says two clickable views are kept in fields. It now says three views are kept and describes how row taps are forwarded, so the next reader understands why onViewClicked can receive the analysis view without a tap on the text. The new field gets a short javadoc in the style of the one on ivBackView.

A test should cover four things. Performing a click on ll_jiexi calls onViewClicked with the tv_teacher_analy view. The same click does nothing when that view is GONE or disabled. A click on tv_teacher_analy still yields one call. After unbind, ll_jiexi has no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared." before touching any stored view.

@@ -1,9 +1,11 @@
 /*
  * Wires TestPaperActivity's view fields to views found by id and attaches click handlers to the
  * back icon and the teacher-analysis text. Both handlers pass the clicked view to the same
- * target.onViewClicked, so that method must tell them apart by the view it receives. The two
- * clickable views are also kept in fields of this class, so that unbind can remove their listeners
- * after nulling the activity's fields. unbind may run only once.
+ * target.onViewClicked, so that method must tell them apart by the view it receives. A click on
+ * the rest of the ll_jiexi row is passed on as a click on the teacher-analysis text, as long as
+ * that text is visible and enabled, so the row needs no case of its own in onViewClicked. The
+ * three clickable views are also kept in fields of this class, so that unbind can remove their
+ * listeners after nulling the activity's fields. unbind may run only once.
  */
 package com.brisario.teacher.Activity;
 
@@ -35,6 +37,11 @@
 
   private View teacherAnalyView;
 
+  /**
+   * Held only so that unbind can detach the row listener that forwards to the teacher analysis.
+   */
+  private View llJiexiView;
+
   @UiThread
   public TestPaperActivity_ViewBinding(TestPaperActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -64,7 +71,21 @@
     // The field named swipeRefreshLayout is bound to the view with id normal_view.
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.normal_view, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
-    target.ll_jiexi = Utils.findRequiredViewAsType(source, R.id.ll_jiexi, "field 'll_jiexi'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_jiexi, "field 'll_jiexi' and method 'onViewClicked'");
+    target.ll_jiexi = Utils.castView(view, R.id.ll_jiexi, "field 'll_jiexi'", RelativeLayout.class);
+    llJiexiView = view;
+    // A tap on the row outside the teacher-analysis text is handed to onViewClicked as if the text
+    // itself was tapped, but only while that text is visible and enabled. Taps that land on the
+    // text are still taken by the text's own listener below.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        View analy = teacherAnalyView;
+        if (analy != null && analy.getVisibility() == View.VISIBLE && analy.isEnabled()) {
+          target.onViewClicked(analy);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_teacher_analy, "field 'tvTeacherAnaly' and method 'onViewClicked'");
     target.tvTeacherAnaly = Utils.castView(view, R.id.tv_teacher_analy, "field 'tvTeacherAnaly'", TextView.class);
     teacherAnalyView = view;
@@ -102,5 +123,7 @@
     ivBackView = null;
     teacherAnalyView.setOnClickListener(null);
     teacherAnalyView = null;
+    llJiexiView.setOnClickListener(null);
+    llJiexiView = null;
   }
 }
